Wheel navigation in the layout reacts to every wheel event, however little the wheel has turned. A high-resolution wheel or touchpad sends events with zero rotation before a full click, and each one moves the layout downward, even when the user scrolls up.

Events without a full click should not navigate. A handler should also be able to ask for several clicks per step, with one click as the default. Clicks short of a step must not carry over to another series view, the opposite direction or past a mouse press. A step size below one click should be refused.

The direction in onWheel comes from a single comparison: the flag is true when getWheelRotation() is below zero and false otherwise. navigate then runs without any further condition. So every wheel event that gets this far moves the layout once, and the amount of rotation never matters. The comment above the comparison even says that a zero rotation is treated like a downward one.

That is harmless with a notched mouse, where each event carries at least one click. It is wrong for high-resolution devices. The documentation of MouseWheelEvent says that getWheelRotation() returns zero for a partial rotation until a full click has accumulated. Zero therefore means "not there yet" and says nothing about direction, but the present code reads it as a downward request.

Take a slow upward scroll that arrives as the rotations 0, 0, 0, -1. Today navigate receives false, false, false, true: three moves the wrong way and one the right way. What I want is a single call with true, on the last event. Returning early when the rotation is zero gives exactly that, and an ordinary wheel sending -1 or +1 per event sees no difference.

Ignoring zeros settles the wrong direction but still leaves one step for every click, which can be a lot when a step shifts a whole grid. I want a handler to be able to demand more travel, so I add a second constructor that takes clicksPerStep. The existing constructor delegates to it with 1. HorizontalWheelNavigationHandler and VerticalWheelNavigationHandler both extend this class, and they probably call the one-argument constructor, so they need no change and keep one step per click.

I considered summing getPreciseWheelRotation() myself to gain finer control. The toolkit already accumulates partial turns before it reports a whole click, so I would be repeating that work. The precise value may also not match the whole clicks on every platform, and then an ordinary wheel could need more notches than before. Counting the integer clicks is simpler, stays exact, and keeps the same notion of a click that the code uses now.

The counting lives in a private method, completesStep, which adds the rotation to travel and tells whether a full step is reached. With a step of 3, the events +1, +1, +1 call navigate only on the third, with false; under the present lines they would call it three times. After a step I keep the remainder, so +2 and +2 with a step of 3 navigate on the second event and leave 1 for later. The remainder operator in Java keeps the sign, so upward travel behaves the same way with negative values.

One event still causes at most one step. A fast spin that arrives as a single rotation of -3 calls navigate once today, and with the default of 1 it still does, leaving a remainder of 0. Calling navigate in a loop would follow the wheel more literally, but the series view handed over may no longer be a sensible reference point after the first move. That would have to be checked in the subclasses and the strategies, and it is not needed here.

Collected clicks must not leak into an unrelated gesture. completesStep starts again from zero when the series view differs from the one travel was gathered over, or when the sign of the rotation changes. Otherwise two clicks over one series plus a single click over another would move the layout, which would look random. A press also clears the count in onPress before the call goes on to the next handler, because by then the user has moved on to something else. The next handler still receives the press with the same arguments.

Remembering the series view means holding a reference to it, and that could keep a closed series alive longer than necessary. I set travelContext to null whenever travel is 0. With the default step each counted click completes a step and leaves nothing over, so the reference is never retained between events. With larger steps it lasts only until the step is completed exactly, a press arrives, or another series view takes its place. A clicksPerStep below 1 has no meaning, and zero would make the remainder operation fail in the middle of an event, so the constructor throws IllegalArgumentException straight away.

Tests should use a small subclass that records the flags passed to navigate. With the default step, 0, 0, 0, -1 should record only true, and a rotation of -3 should record true once. With a step of 3, +1, +1, -1 should record nothing, and two clicks followed by a press and one more click should also record nothing. The same holds when the third click lands on another series view. A case with +2, +2, +2 should record false on the second and third events, which pins the remainder. Finally, constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse-wheel rotation over an image view into layout navigation, as one link in a chain of
  * mouse handlers. onWheel looks up the viewing frame's grid strategy and passes it to the
- * subclass's navigate, along with the series view and a direction flag. Press, drag, icon and
+ * subclass's navigate, along with the series view and a direction flag, once the wheel has turned
+ * far enough for a step. A press discards clicks still short of a step. Press, drag, icon and
  * cursor calls go unchanged to the next handler; when there is none, they do nothing or return
  * null.
  */
@@ -27,13 +28,39 @@
      */
     private final MouseHandler next;
 
+    /**
+     * Wheel clicks in one direction that make up one navigation step; at least 1.
+     */
+    private final int clicksPerStep;
+
+    /**
+     * Clicks collected towards the next step, negative for upward rotation.
+     */
+    private int travel;
+
+    /**
+     * The series view the travel was collected over; null while there is no travel.
+     */
+    private SeriesView travelContext;
+
     public AbstractMouseWheelHandler(MouseHandler next) {
+        this(next, 1);
+    }
+
+    /**
+     * Navigates only after clicksPerStep wheel clicks in one direction over the same series view.
+     */
+    public AbstractMouseWheelHandler(MouseHandler next, int clicksPerStep) {
+        if (clicksPerStep < 1) {
+            throw new IllegalArgumentException("clicksPerStep must be at least 1: " + clicksPerStep);
+        }
         this.next = next;
+        this.clicksPerStep = clicksPerStep;
     }
     
     /**
      * Subclasses map the flag to a concrete direction; the flag is true only for negative wheel
-     * rotation.
+     * rotation. Called at most once per wheel event, and only when a full step has been turned.
      */
     abstract void navigate(SeriesView context, LayoutStrategyManager manager, boolean up);
 
@@ -55,15 +82,24 @@
         LayoutStrategyManager manager = layout.getGridStrategy();
 
         SeriesView context = imageView.getContext();
-        // Rotation -1 gives true; 0 or +1 gives false, so a zero rotation is treated like a
-        // downward one.
-        boolean up = event.getWheelRotation() < 0;
+        int rotation = event.getWheelRotation();
+        // High-resolution wheels report 0 until a full click is reached; that is no direction.
+        if (rotation == 0 || !completesStep(context, rotation)) {
+            return;
+        }
+
+        // Rotation -1 gives true, +1 gives false.
+        boolean up = rotation < 0;
 
         navigate(context, manager, up);
     }
 
     @Override
     public void onPress(ImageView imageView, Point2D event) {
+        // A press ends the wheel gesture, so its clicks must not count towards a later step.
+        this.travel = 0;
+        this.travelContext = null;
+
         if (this.next != null) {
             this.next.onPress(imageView, event);
         }
@@ -93,4 +129,24 @@
             return null;
         }
     }
+
+    /**
+     * Adds a non-zero rotation to the travel and tells whether that completes a step. Clicks left
+     * over count towards the next step, but whole steps beyond the first are dropped.
+     */
+    private boolean completesStep(SeriesView context, int rotation) {
+        if (context != this.travelContext || (rotation < 0) != (this.travel < 0)) {
+            this.travel = 0;
+        }
+
+        this.travel += rotation;
+        boolean complete = Math.abs(this.travel) >= this.clicksPerStep;
+        if (complete) {
+            this.travel %= this.clicksPerStep;
+        }
+
+        // Do not hold on to the series view when there is nothing to remember.
+        this.travelContext = this.travel == 0 ? null : context;
+        return complete;
+    }
 }
